An account's details arrive as three optional strings: ovoId, phone number and bank account. Today the model only hands back the raw values. Every screen has to work out for itself which of them are really filled in, and an empty or blank string from the server counts as present under a plain null check. The model should answer these questions itself. It should say which identifiers an account carries, whether it carries any at all, and which one to show first. It should also give the phone number in a clean digits-only form for display and comparison. Parcel and JSON behaviour stay exactly as they are.

DetailAccount holds three final strings: ovoId, phoneNo and bankAccount. Gson fills them from the keys in @SerializedName, or the creator rebuilds them from a Parcel. Any of them may be null. The getters return them untouched, so the only question the class answers today is "what string did we receive". Deciding whether an account is linked to an ovoId, a phone or a bank is left entirely to callers. The one caller I know of, the account model, keeps a nullable DetailAccount and passes it through Parcel. Consumers of that model probably repeat null checks on the individual getters.

The weakness is that "present" means more than non-null. JSON can carry an empty string or whitespace just as easily as null. A caller that writes getOvoId() != null treats "" as a real ovoId. Take an account parsed with ovoId = "", phoneNo = " 0812-3456 " and bankAccount = null. Under the present lines a naive caller picks ovoId as the identifier to show and displays nothing. A caller that wants to show the phone gets " 0812-3456 ", with its padding and dash.

I want that account to describe itself. The new presence checks will report hasOvoId() as false, hasPhoneNo() as true and hasBankAccount() as false. The primary identifier type will be PHONE_NO and the primary identifier " 0812-3456 ". The normalized phone number will be "08123456". An account where all three are null or blank reports isEmpty() as true and a null primary type. A fresh DetailAccount() from the no-argument constructor is one such account.

Everything rests on one rule: a value is present when it is non-null and its trimmed length is above zero. I put that in a private static isPresent helper near the end of the class, so the three has methods, isEmpty and the primary lookup cannot drift apart. The getters keep returning the raw strings. That matters because the Parcel write order and any code reading getOvoId() today must see exactly what they see now. I also note this in the header comment, because the comment currently describes only "three strings that may be null". It should say that the helpers treat blank as absent while the getters stay raw.

For "which identifier comes first" I add a small nested enum, IdentifierType, with OVO_ID, PHONE_NO and BANK_ACCOUNT, plus a getIdentifier(IdentifierType) accessor. The declaration order of the enum is the preference order: ovoId first, then phone, then bank account. That mirrors the field order the class already uses in writeToParcel. getPrimaryIdentifierType walks IdentifierType.values() and returns the first type whose value isPresent accepts, or null. getPrimaryIdentifier maps that type back through getIdentifier. A chain of ternaries over the three fields would also work. Tying the order to the enum keeps one source of truth, and callers can ask for a value by type without their own switch. getIdentifier checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for the parcel. The switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler, and it should never be reached.

The normalized phone number trims the raw value and keeps digits. It keeps a '+' only when it is the first character after trimming, so "+62 812-3456" becomes "+628123456". Spaces, dashes, brackets and any other characters are dropped. If no digit survives, as with "abc" or a lone "+", the result is null rather than a meaningless fragment. An absent phone number also gives null. I deliberately do not rewrite country prefixes such as turning a leading country code into a local zero. That would be a guess about formats the server may send, and it would make two different raw numbers look equal when they might not be. Character.isDigit accepts digits from any script. I accept that here, since the method only cleans up formatting.

I considered normalizing inside the constructor. That fails twice over. Gson runs the no-argument constructor, which passes only nulls down the chain, and then sets the fields directly for parsed JSON, so only parcelled instances would be cleaned. It would also change what travels through the Parcel and what getPhoneNo() returns, which callers may depend on. Derived accessors leave the stored format, the Parcel layout and the JSON keys exactly as they are. The new members are methods and a static helper, with no new instance fields. So Gson's field-based mapping and the three writeString calls in writeToParcel are untouched, and createFromParcel still reads the same three strings in the same order.

Compatibility for the existing caller holds. The account model still declares a nullable DetailAccount, calls DetailAccount.CREATOR.createFromParcel and calls writeToParcel, and none of those signatures move. Every name added is new. The @Keep annotation on the class covers the nested enum's usage through the class, and I believe no further rules are needed, though that should be checked against the shrinker setup.

A test should pin down several cases. The first is the blank-versus-null rule: "", "   " and null all give false from the has methods, while "x" gives true. The second is the preference order: with all three present the primary type is OVO_ID. With only phone and bank present it is PHONE_NO. With only bank present it is BANK_ACCOUNT. With none present it is null, and the primary identifier is null too. Further cases are the normalization examples above, including null for a value with no digits, and isEmpty() returning true for new DetailAccount(). Finally, a round trip through writeToParcel and createFromParcel should confirm that a blank ovoId survives as the same blank string. That shows the raw values are still what travels.

@@ -5,6 +5,8 @@
  * phoneNo, then bankAccount), because Parcel strings are read back by position. The no-argument
  * constructor passes through the masked constructor, which then calls the three-string
  * constructor.
+ * The presence helpers (hasOvoId, hasPhoneNo, hasBankAccount, isEmpty and the primary identifier
+ * lookup) treat null and blank strings alike as absent; the plain getters still return the raw values.
  */
 package ovo.id.loyalty.models;
 
@@ -22,6 +24,13 @@
 public final class DetailAccount implements Parcelable {
 
     public static final Parcelable.Creator<DetailAccount> CREATOR;
+
+    // Kinds of identifier an account can carry, in the order getPrimaryIdentifierType prefers them.
+    public enum IdentifierType {
+        OVO_ID,
+        PHONE_NO,
+        BANK_ACCOUNT
+    }
 
     @SerializedName("bankAccount")
     private final String bankAccount;
@@ -44,6 +53,52 @@
         return phoneNo;
     }
 
+    public final boolean hasOvoId() {
+        return isPresent(ovoId);
+    }
+
+    public final boolean hasPhoneNo() {
+        return isPresent(phoneNo);
+    }
+
+    public final boolean hasBankAccount() {
+        return isPresent(bankAccount);
+    }
+
+    public final String getIdentifier(IdentifierType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case OVO_ID:
+                return ovoId;
+            case PHONE_NO:
+                return phoneNo;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            default:
+                throw new IllegalArgumentException("Unknown identifier type: " + type);
+        }
+    }
+
+    // Digits of the phone number, keeping a leading '+'; null when absent or when no digit remains.
+    public final String getNormalizedPhoneNo() {
+        if (!hasPhoneNo()) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && index == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public DetailAccount() {
         // Mask 7 has bits 1, 2 and 4 set, so all three fields end up null.
         this(null, null, null, 7, null);
@@ -63,6 +118,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean isEmpty() {
+        return !hasOvoId() && !hasPhoneNo() && !hasBankAccount();
+    }
+
+    // First identifier present in IdentifierType order, or null when the account carries none.
+    public final IdentifierType getPrimaryIdentifierType() {
+        for (IdentifierType type : IdentifierType.values()) {
+            if (isPresent(getIdentifier(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public final String getPrimaryIdentifier() {
+        IdentifierType type = getPrimaryIdentifierType();
+        return type == null ? null : getIdentifier(type);
     }
 
     @Override
@@ -89,6 +163,10 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static {
         CREATOR = new DetailAccountCreator();
     }
